Reading a SQL time from JSON accepts strings that are not valid times. A string like 14:05:09 PM or 02:75:09 PM silently becomes a different time, and anything written after the AM/PM marker is ignored. Bad input should fail with the usual JsonSyntaxException, including hour 00 or any hour above 12. Valid times, with or without surrounding spaces, must read as before.

The reading side hands the string to timeFormat.parse(str) and wraps the result in a Time. Two habits of SimpleDateFormat get in the way. It is lenient unless told otherwise, so a field outside its range is carried into the next one instead of being refused. And the one-argument parse stops as soon as the pattern is satisfied, without checking that the whole string has been used. The catch for ParseException is sound, but for such input it never fires.

The effect is wrong data, not an error. Today 02:75:09 PM reads as 15:15:09, because the 75 minutes spill into the hour. 14:05:09 PM is taken as fourteen hours past noon, which is 02:05:09 on the second of January 1970, so even the comment about the epoch day does not hold for it. 02:05:09 PM tomorrow reads as a plain 14:05:09. With the new lines all three end in the JsonSyntaxException that unparsable text already gets, while 02:05:09 PM still gives 14:05:09 on the epoch day.

Both halves are needed. Turning leniency off deals with the ranges but says nothing about leftover text; checking the leftover text does nothing for 75 minutes. I turn leniency off once, in a public no-argument constructor, so creating the adapter with no arguments works as it does now. For the rest I use the parse overload that takes a ParsePosition, since it reports where parsing stopped. Formatting the result again and comparing it with the input is the other obvious route, but it would refuse harmless variants such as 2:05:09 PM, which parse correctly today and still do in strict mode.

That overload returns null on failure and does not throw, so I have to raise the ParseException myself. I word it as the one-argument parse does and pass on the error index, so the cause inside the JsonSyntaxException keeps its familiar text. Leftover text gets its own message with the index where it begins. Both are thrown inside the existing try, so the path is still added in one place, and the parsing stays inside the synchronized block. Trailing whitespace is let through, because it is accepted today and does not change the time. Hour 00 is different: 00:05:09 AM currently reads as five past midnight, but hh runs from 01 to 12, so it is now refused, and 12:05:09 AM remains the way to write it.

Tests should pin down the three bad strings above, 00:05:09 AM and a seconds value of 60 as failures, each with a ParseException as cause. On the accepting side they should cover 12:00:00 AM, 12:00:00 PM, 2:05:09 PM and a time followed by a space. The marker follows the default locale, so these tests need an English locale set before the adapter is built.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,14 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Makes parsing strict. A lenient format would carry fields that are out of range into the
+     * next one, so that 02:75:09 PM would read as 03:15:09 PM.
+     */
+    public SqlTimeAdapter() {
+        timeFormat.setLenient(false);
+    }
+
     @Override
     public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -52,7 +61,19 @@
         String str = in.nextString();
         try {
             synchronized (this) {
-                Date date = timeFormat.parse(str);
+                ParsePosition position = new ParsePosition(0);
+                Date date = timeFormat.parse(str, position);
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+                }
+
+                // The format stops once its pattern is satisfied, so text left over has to be
+                // refused here. Trailing whitespace is harmless.
+                int end = position.getIndex();
+                if (!str.substring(end).trim().isEmpty()) {
+                    throw new ParseException("Unexpected text after time: \"" + str + "\"", end);
+                }
+
                 // The parsed text has no date, so the result falls on the epoch day in the default
                 // time zone.
                 return new Time(date.getTime());
